The stores test base cannot be reused safely for a second activity. Calling showStores again, as the map tests do for a recreated activity, leaves the old count label hooked. Any late change on the old screen is then recorded as an answer built from the new screen's label and rows. Calling it twice on the same activity records every change twice. The fragment is also picked by list position, which may not hold once restored fragments sit in the manager. Each call should record only the stores tab it actually shows, and do so exactly once.

Today showStores does three things. It takes the fragment at position 1 of the activity's support fragment manager and casts it to StoresFragment. It stores that fragment's view in the field root. It then adds an anonymous TextWatcher to the tv_number label. When that watcher fires, it posts a runnable to the front of the main queue, and the runnable appends text(R.id.tv_number).getText() plus rows() to answers. Both text() and rows() read the field root, not the view the watcher was attached to.

That works only while showStores runs once per test. The map tests call openStores() and later showStores(activity) again. After the second call, root points at the new activity's view, but the first watcher is still attached to the old label. If anything changes the old label after that, for example a late region reply reaching the old fragment, the old watcher still fires. Its runnable then reads the new root. The answer it appends is the new screen's count label and list rows, recorded at a moment when nothing happened on the new screen. Suppose the new screen shows "0 / 共9个门店 " with an empty sort list. A stray change on the old label adds a second "0 / 共9个门店 " entry to answers. nextAnswer would return that entry as if it answered the test's own action.

The same-activity case is quieter but still wrong. Calling showStores twice on one activity adds a second watcher to the same label, so each change posts two runnables and records two identical answers. nextAnswer survives this, because after settle it moves read past the duplicate. But settle's quiet-period logic counts answers, so the doubled entries stretch the wait and blur what one action produced.

The fix has two parts. Each watcher should read the views it was made for, and a later call should unhook the previous watcher. For the first part, showStores captures its root and label in local variables. The runnable calls a rows overload that takes the root to read. The existing protected rows() becomes a one-line delegation to rows(root), so nextAnswer and the tests keep exactly what they get today. For the second part, I keep the hooked label and its watcher in two private fields. On entry, showStores calls removeTextChangedListener on the previous label if there is one. Removing it from the same label is harmless, and removing it from an old activity's label stops the stray recordings entirely.

I considered only capturing the views without unhooking. Then a late change on the old screen would record the old screen's state instead of the new one's. That is less misleading but still an answer the test never asked for, and it would still count toward settle. Unhooking is the behaviour the class comment promises: each test action yields one checked answer. A runnable that the old watcher posted before it was removed can still run. It now reads the old views, and since showStores ends with settle followed by read = answers.size(), such an entry is skipped like the first load's answers.

The second weakness is the fragment lookup. The comment already admits the code assumes the stores fragment is the second one the manager holds. After a recreation the manager probably holds restored fragments as well as any the activity adds again, and then position 1 need not be the stores tab. It could even be a hidden StoresFragment left from before. That is the same scenario as the stale watcher, so I fix it together. The fragment is chosen by type: a StoresFragment that is added, not hidden and has a view. If none qualifies, assertNotNull fails with a plain message instead of a ClassCastException or NullPointerException further down. getFragments may contain null entries in the support library, and instanceof rejects those without a separate check.

If two qualifying StoresFragments are found, the loop keeps the last one. That matches the fragment most recently added, which after idle() is what the tab shows. In the single-activity flow there is exactly one, the same object index 1 returned today, so openStores and every existing test behave as before.

New imports are needed for android.support.v4.app.Fragment, which is the element type of getFragments, and a static import of assertNotNull. Both come from libraries the file already depends on. The fields and the fragment loop are set up before the watcher is built, so root, mapView and the idleUntil condition still read the new activity's views. The idleUntil check still goes through text() and recycler() on the field. That is right because by then the field holds the new root.

The static rows(View) keeps the body of the old method unchanged. It still builds rows from the adapter rather than visible children, and still returns an empty string when the list has no adapter. Its parameter is named root and shadows the field inside the static method. I keep that name so the body reads exactly as before.

A test should pin down two things. First, after showStores(recreated), a text change on the old activity's tv_number adds nothing to answers. Second, showStores called twice on one activity followed by one click yields exactly one new answer, not two. The existing map test that recreates the activity and expects "0 / 共9个门店 " from nextAnswer must keep passing unchanged.

Finally, the class comment says showStores hooks the count label so each change records the label plus the list rows. It needs to say that the hook belongs to the shown stores fragment, reads that fragment's own rows, and moves when showStores runs again. The field comments for the hooked label and watcher explain why they are kept. The comment about index 1 goes away, since it would otherwise be false.

@@ -1,19 +1,23 @@
 /*
  * Opens the stores tab of a logged-in MainActivity and gives store tests helpers to click, drag
  * the map, read the sort list and lay out recycler views. showStores must run first: it sets main,
- * root and mapView, which the view helpers read. It also hooks the count label so that each change
- * records the label plus the list rows into answers. The read index marks how many answers are
+ * root and mapView, which the view helpers read, and may run again for a recreated activity. It
+ * also hooks the count label of the shown stores fragment so that each change records that label
+ * plus its own list rows into answers; a later call unhooks the previous label first. The read
+ * index marks how many answers are
  * used up; settle and nextAnswer wait on the main looper until answers arrive or stop arriving, so
  * each test action yields one checked answer.
  */
 package com.melnevex.glkf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +50,12 @@
      * Index into answers of the first one not yet returned by nextAnswer.
      */
     private int read;
+    /**
+     * The count label hooked by the last showStores and the watcher on it, kept so a later
+     * showStores can unhook it; null until showStores runs.
+     */
+    private TextView hookedLabel;
+    private TextWatcher recorder;
 
     protected void openStores() {
         showStores(login());
@@ -55,13 +65,30 @@
         main = activity;
         main.findViewById(R.id.rb_stores).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 1 assumes the stores fragment is the second one the manager holds once the tab is
-        // shown.
-        StoresFragment stores = (StoresFragment) main.getSupportFragmentManager().getFragments().get(1);
+        StoresFragment stores = null;
+        // Looks the shown stores fragment up by type, not by position: after a recreation the
+        // manager may hold restored fragments too, so the second one need not be the stores tab,
+        // and a hidden stores fragment left from before must not be taken.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StoresFragment && fragment.isAdded() && !fragment.isHidden()
+                    && fragment.getView() != null) {
+                stores = (StoresFragment) fragment;
+            }
+        }
+        assertNotNull("no stores fragment shown", stores);
         root = stores.getView();
         mapView = ((SupportMapFragment) stores.getChildFragmentManager().findFragmentById(R.id.bmapView)).getMapView();
         Handler handler = new Handler(Looper.getMainLooper());
-        text(R.id.tv_number).addTextChangedListener(new TextWatcher() {
+        // A second call, such as for a recreated activity, first unhooks the label of the previous
+        // one: its watcher would go on recording whatever the old screen still changes late, and a
+        // second watcher on the same label would record every change twice.
+        if (hookedLabel != null) {
+            hookedLabel.removeTextChangedListener(recorder);
+        }
+        // The watcher reads the views of this call, not the fields, which a later call replaces.
+        View shownRoot = root;
+        TextView label = text(R.id.tv_number);
+        recorder = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int a, int b, int c) {
             }
 
@@ -72,9 +99,11 @@
                 // Posted at the front of the queue, not read at once: whatever the message that
                 // set the label does next, such as filling the list, is done first, and no other
                 // queued message runs in between.
-                handler.postAtFrontOfQueue(() -> answers.add(text(R.id.tv_number).getText() + " " + rows()));
-            }
-        });
+                handler.postAtFrontOfQueue(() -> answers.add(label.getText() + " " + rows(shownRoot)));
+            }
+        };
+        label.addTextChangedListener(recorder);
+        hookedLabel = label;
         // Waits for the first load: a non-empty count label and an adapter on rv_municipal.
         idleUntil(() -> text(R.id.tv_number).length() > 0 && recycler(R.id.rv_municipal).getAdapter() != null);
         settle();
@@ -127,6 +156,11 @@
     }
 
     protected String rows() {
+        return rows(root);
+    }
+
+    /** The rows of the sort list under the given stores view, as rows() gives them for root. */
+    private static String rows(View root) {
         ListView list = (ListView) root.findViewById(R.id.sortListView);
         StringBuilder sb = new StringBuilder();
         // Builds rows from the adapter, not the visible children, so rows off screen count too;
